Both drawableOrGone and loadUrl remove the ImageView from the layout when there is no image: the first for a null drawable, the second when the load fails. Screens with a fixed layout, such as list rows with avatars, then shift, and the user gets no hint that an image was expected. Let callers optionally supply a drawable resource to show in these two cases, with the view visible. Callers who supply nothing must get exactly today's behaviour, and existing calls from Kotlin or Java must still compile. If loadUrl starts no request, it should still leave the view untouched.

Both functions treat a missing image as a reason to hide the view. drawableOrGone passes its argument to setImageDrawable and then calls visibleOrGone(drawable != null), so null always ends in a hidden view. In loadUrl, the onLoadFailed callback calls gone() unconditionally and returns false. Neither function takes an argument that changes this outcome. A caller who wants a generic avatar or a broken-image icon has to write the null check by hand in the first case, and has no hook at all in the second.

The placeholder parameter of loadUrl looks like a solution but is not one. Glide does use the placeholder as the error image when no separate error image is set. However, the listener has already called gone() by then, so the placeholder sits in a view that nobody sees. I could keep the view visible whenever a placeholder is given, but that would change the result for every caller who passes one today and expects the view to disappear on failure. A placeholder also means that the image is still loading, which is a different message from there being no image. A separate optional parameter keeps the two meanings apart.

I call the parameter fallback in both functions and give it the type Int? with @DrawableRes and a default of null, in line with placeholder. One point needs care: Glide has its own notion of a fallback, which applies to a null model. Here url is a non-null String, so that path is not the relevant one. The case to cover is a failed load, and the Glide option for that is error. I therefore pass the resource to error inside the same apply block that already sets the placeholder, and a short comment there explains the difference in naming.

Setting the error image is not enough by itself, because the listener would still hide the view. The order of events helps here: Glide calls the listener first, and when the listener returns false it goes on to put the error image into the target. So onLoadFailed only has to choose the visibility. It calls visible() when fallback is not null and gone() otherwise, and it still returns false. Calling visible() explicitly matters, since the view may already be hidden from an earlier failed load, for example in a recycled list row. Merely skipping gone() would leave the fallback invisible there.

An alternative is to call setImageResource from the listener and return true. That would stop Glide's own failure handling and make this code responsible for the image in the target, while error does the same job as a normal request option. Another alternative is a callback parameter for failures. It is more flexible, but each caller would then have to restore the visibility and set the image alone, which is exactly the repetition I want to avoid.

In drawableOrGone the new case is synchronous. When drawable is null and fallback is not, the function calls setImageResource(fallback), makes the view visible and returns. In all other cases it reaches the two existing statements unchanged. Take drawableOrGone(null): today it clears the image and calls visibleOrGone(false), and it does the same afterwards. With a fallback of R.drawable.ic_avatar, a null drawable instead gives a visible view showing that resource. A non-null drawable ignores the fallback, whether or not one is given.

For loadUrl, take a url whose load fails and a placeholder of R.drawable.ic_loading. Today the listener calls gone(), and the same call gives the same result afterwards, because fallback is null. If the caller adds a fallback of R.drawable.ic_avatar, the listener calls visible() and Glide then shows ic_avatar rather than ic_loading, because an explicit error image takes precedence over the placeholder.

Two edge cases belong in the documentation. First, the early return when context.isValid() is false stays as it is, so no fallback appears there: no load has failed, and the existing comment promises that image and visibility are left alone. I extend that comment to say so. Second, Glide applies transformations to loaded resources, not to error images. The scaleType and transform arguments therefore do not affect the fallback, which is drawn with the scale type of the view itself, just as the placeholder is. A caller who mixes a cropped photo with a small icon should know that.

Compatibility also needs attention. Kotlin callers can omit the new last parameter, but Java callers cannot use Kotlin defaults and would stop compiling if only the longer signature existed. Putting @JvmOverloads on both functions, with fallback as the last parameter, keeps the present parameter lists available to Java. It also generates some shorter overloads of loadUrl, which are harmless. The description at the top of the file says that null and failure hide the view, so it has to mention the fallback as well.

Tests should pin down the visibility and the image together. For drawableOrGone that means null without a fallback, null with one on a view that starts hidden, and a non-null drawable with one. For loadUrl, a failing load should hide the view without a fallback, even when a placeholder is set, and should show the fallback in a previously hidden view when one is given. A further case with an invalid context should confirm that neither image nor visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that load or set an ImageView's image and keep its visibility in step with
- * whether an image is present. drawableOrGone sets the drawable synchronously and hides the view
- * for null. loadUrl builds one Glide request whose listener hides the view on failure and shows it
- * once a drawable is ready, so visibility changes later, when the load finishes. setTintColor
- * tints the image with a single color.
+ * whether an image is present. drawableOrGone sets the drawable synchronously; for null it shows
+ * the caller's fallback image, or hides the view if there is none. loadUrl builds one Glide request
+ * whose listener shows the view once a drawable is ready. On failure the view shows the fallback
+ * image, or is hidden if there is none. Visibility therefore changes later, when the load finishes.
+ * setTintColor tints the image with a single color.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -19,19 +20,43 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-fun ImageView.drawableOrGone(drawable: Drawable?) {
+/**
+ * Shows [drawable], or [fallback] if [drawable] is null. The view is hidden only when both are
+ * null.
+ */
+@JvmOverloads
+fun ImageView.drawableOrGone(
+    drawable: Drawable?,
+    @DrawableRes fallback: Int? = null
+) {
+    if (drawable == null && fallback != null) {
+        setImageResource(fallback)
+        visible()
+        return
+    }
     setImageDrawable(drawable)
     visibleOrGone(drawable != null)
 }
 
+/**
+ * Loads the image at [url] into this view and shows the view once the image is ready.
+ *
+ * [placeholder] is set while the image loads. If the load fails, the view shows [fallback], or is
+ * hidden when [fallback] is null, even if a [placeholder] was given.
+ *
+ * [scaleType] and [transform] affect only the loaded image. [placeholder] and [fallback] are drawn
+ * with the scale type of the view itself.
+ */
+@JvmOverloads
 fun ImageView.loadUrl(
     url: String,
     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE,
     transform: Boolean = true,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes fallback: Int? = null
 ) {
     // When isValid() is false no request is started, so the current image and visibility stay as
-    // they are.
+    // they are. The fallback is not shown either, because no load has failed.
     if (!context.isValid()) return
     Glide.with(context)
         .load(url)
@@ -45,6 +70,8 @@
         }
         .apply {
             placeholder?.let { placeholder(it) }
+            // Glide's own fallback option is for a null model. A failed load uses the error image.
+            fallback?.let { error(it) }
         }
         .let {
             // dontTransform drops transformations set earlier in this chain, including the
@@ -62,9 +89,15 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide go on with its normal failure handling after the view
-                // is hidden.
-                gone()
+                // The view may still be hidden from an earlier load, so it has to be shown again
+                // for the fallback.
+                if (fallback != null) {
+                    visible()
+                } else {
+                    gone()
+                }
+                // Returning false lets Glide go on with its normal failure handling, which sets
+                // the fallback into the view if there is one.
                 return false
             }
 
